The unpaid-bills page gives no feedback when it has nothing to show. A user with no unpaid bills, or one who has just cancelled the last bill, sees an empty white area. A failed load looks exactly the same, and so does the time before the first answer arrives. When nobody is logged in, the page makes no request and keeps showing whatever bills it held before. That can include a previous user's bills.

The page should show a short centred message whenever the list has no rows. The message should say whether the bills are loading, there are none, loading failed (pull down to retry), or the user must log in first. When nobody is logged in, bills from an earlier login should no longer be shown.

Today the fragment only ever fills or empties `list` and pushes it through `MyAdapter`. Nothing on screen describes a list with no rows. When `dataCallBack` gets a page with an empty data list on page 1, it clears `list`, adds nothing and sets a fresh adapter whose `getCount` is 0. When `reflash` removes the last cancelled bill, `notifyDataSetChanged` runs on an adapter with no rows. When `CallBack` reports a failed load, it only schedules `REFLSH` to close the spinner. In all three cases the user sees the same blank area and cannot tell "no bills" from "something went wrong".

The logged-out branch of `load` is worse. It only sends the delayed `REFLSH` message, so `list` and the adapter keep whatever they held. `onResume` calls `load` on every return to the page. Suppose three bills were shown and then the user logged out. The three bills stay on screen after the next resume, even though `Commons.userModel` is now null.

`ListView` already has the machinery for this: an empty view is shown whenever its adapter is null or reports no rows. The pull-to-refresh wrapper forwards `setEmptyView` to its refreshable view and places the view inside its own frame. I therefore don't need to toggle any visibility myself. One `TextView`, built in code and centred with `Gravity.CENTER`, is handed to `pullToRefreshListView.setEmptyView` in `onCreateView`. After that, the list decides when it is visible. This covers the `reflash` case with no change to `reflash` at all: removing the last bill and calling `notifyDataSetChanged` is enough for the list to bring the empty view up.

What the list cannot decide is what the message should say, so the text follows the loading state. I keep one `emptyText` field and a small private `setEmptyText` helper. The helper does nothing while the field is still null, which is only before `onCreateView` has run. Each state writes its text:
- "正在加载..." in `onCreateView` and whenever `load` actually sends a request.
- "暂无待付款订单" as soon as `dataCallBack` has an answer.
- "加载失败，下拉重试" in `CallBack`.
- "请先登录后查看待付款订单" in the logged-out branch of `load`.

Writing the text when the view is hidden is harmless. For example, during a pull-up with rows already shown, "正在加载..." is set but never seen. The text only matters once the row count drops to zero.

I considered a layout-based empty view instead, but that means touching the layout resource. Keeping the fragment self-contained is simpler, and the message is a single line of text. I also considered toggling `listUtil` visibility by hand in `dataCallBack` and `reflash`. That would duplicate what `AdapterView` already does and would be easy to get wrong when rows disappear through `reflash`.

For the logged-out case, I clear `list` and call `notifyDataSetChanged` when `adapter` is not null. If `adapter` is still null, the list has no adapter and shows the empty view anyway. The delayed `REFLSH` message stays so a running pull still closes. The comment above the branch said the delayed message was the only effect, so I rewrite it to mention the dropped bills and the login hint. I also extend the class header and the doc comment on `CallBack` so neither keeps claiming less than the code now does.

Some edge cases I checked:
- In `dataCallBack` the text is set before the `model.getData() != null` check. So even an answer with null data, on a list that is already empty, shows "no bills" rather than a stale "loading".
- If the data is null on page 1 while old rows remain, the rows stay as they do today, and the text just sits hidden.
- `CallBack` sets the failure text unconditionally. When earlier pages are shown it stays invisible, which is correct: a failed page-2 load should not replace visible bills with an error.
- None of these texts is read back anywhere, and the callback signatures that `CartFragment2` uses (`dataCallBack(model, dataState)` and `CallBack()`) are untouched.

Two concrete runs show the difference. First, a logged-in user with no unpaid bills opens the page. The list shows "正在加载..." until the answer arrives, since the adapter is still null. Then `dataCallBack` receives an empty data list with page 1, and the adapter reports 0 rows. Today that leaves a blank area; afterwards it reads "暂无待付款订单". Second, a user with three bills on screen logs out and comes back. `load` takes the else branch. Today the three bills remain; afterwards `list.size()` becomes 0 and the list shows "请先登录后查看待付款订单".

One thing I expect, but would still confirm on a device, is that pulling down works while the empty view covers the list. The pull wrapper reports "ready for pull start" when the adapter is empty, and the empty view lives inside the wrapper's frame, so the gesture should still reach it. That makes the "下拉重试" wording honest.

A test should pin down several things. The empty view shows "正在加载..." before the first answer. It switches to "暂无待付款订单" after an answer with no rows, and stays hidden after an answer with rows. It appears after `reflash` removes the only bill. It reads "加载失败，下拉重试" after `CallBack` with no rows. And with `Commons.userModel` null, `onResume` empties a previously filled list and shows the login hint.

@@ -5,6 +5,8 @@
  * only while hasNext is true. The spinner ends in dataCallBack, or after a 500 ms delay through
  * mHandler. Cancelling a bill calls BuyControl.updateState, and reflash removes it. Paying opens
  * OrderStateActivity, and a successful result asks the host to show page 1.
+ * While the list has no rows it shows a centred line of text instead, telling whether the bills
+ * are loading, there are none, the load failed, or the user has to log in first.
  */
 package com.norralio.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,10 @@
 	 */
 	private boolean hasNext;
 	private OnArticleSelectedListener mListener;
+	/**
+	 * Shown by the list in place of rows whenever it has none; its text follows the loading state.
+	 */
+	private TextView emptyText;
 
 	/** The hosting CartFragment2 turns the pager to the page asked for. */
 	public interface OnArticleSelectedListener {
@@ -93,6 +100,11 @@
 				.findViewById(R.id.listView_list2);
 		listUtil = pullToRefreshListView.getRefreshableView();
 		pullToRefreshListView.setOnRefreshListener(listener);
+		// The list shows this view by itself while its adapter is missing or has no rows.
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("正在加载...");
+		pullToRefreshListView.setEmptyView(emptyText);
 		return view;
 	}
 
@@ -106,15 +118,28 @@
 
 	/** Asks for one page of the unpaid (state 1) bills; CartFragment2 hands the answer to dataCallBack. */
 	private void load() {
-		// With no logged-in user nothing is requested, and the delayed message only closes a
-		// running refresh.
+		// With no logged-in user nothing is requested: bills left from an earlier login are
+		// dropped, the list asks for a login, and the delayed message closes a running refresh.
 		if (Commons.userModel != null) {
 			context = getActivity();
+			setEmptyText("正在加载...");
 			BuyControl control = new BuyControl();
 			control.getAllList(getActivity(), getActivity(),
 					Commons.userModel.getId(), page, ListViewReflashUtil.IS_INIT, Commons.ORDER_STATE1_WEI_ZHI_FU);
 		} else {
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			setEmptyText("请先登录后查看待付款订单");
 			mHandler.sendEmptyMessageDelayed(REFLSH, 500);
+		}
+	}
+
+	/** Sets the text the list shows while it has no rows; does nothing before onCreateView. */
+	private void setEmptyText(String text) {
+		if (emptyText != null) {
+			emptyText.setText(text);
 		}
 	}
 
@@ -154,6 +179,8 @@
 		// isHasNext is read at once.
 		pullToRefreshListView.onRefreshComplete();
 		hasNext = model.isHasNext();
+		// Seen only when the answer leaves the list without rows.
+		setEmptyText("暂无待付款订单");
 		if (model.getData() != null) {
 			if (page == 1) {
 				list.clear();
@@ -185,8 +212,9 @@
 		}
 	}
 
-	/** The load failed: only ends the refresh spinner. */
+	/** The load failed: ends the refresh spinner and, if there are no rows, says so. */
 	public void CallBack() {
+		setEmptyText("加载失败，下拉重试");
 		mHandler.sendEmptyMessageDelayed(REFLSH, 500);
 	}
 
